A menu's current selection can be replaced or cleared from several places, but nothing lets the rest of the screen know when that happens. Any code that depends on the choice, such as the title view or the list reload, has to remember to refresh itself after every call that touches the selection. That is easy to forget, and clearing a selection is the easiest case to miss.

A menu should be able to report each change of its selection, whether it was set or cleared, to one interested party. Menus nobody listens to should behave exactly as they do today.

Today the bean keeps the current choice in `selected` and changes it in two ways. `setSelected` swaps in a new object. `clearSelected` blanks `enId`, `name`, `parentId` and `parentName` on the object already held. Neither path tells anyone. The bean also holds `listTitle`, a `TextView` that the menu widget probably writes the chosen name into, because the widget calls `getListTitle().setText(type.getName())`. So after a clear, that view keeps showing the old name until some other code happens to reset it.

The cause is simple. The selection is shared, mutable state, and the only way to notice a change is to check it again. The clear path is the worst case. The object reference does not change, so even a caller comparing references would miss it. The comment in `clearSelected` says plainly that it keeps the same object so holders of the reference see blank values. That is useful, but it only helps code that reads the fields again.

I want the bean to carry an optional listener that it notifies after every change to the selection. The listener is a small nested interface with one method that receives the menu and the selection as it stands after the change. I nest it in the bean because it describes this bean's state and nothing else. A single settable listener, where null means nobody is listening, matches the bean's existing style: plain fields with getters and setters, no collections of observers. A listener list would be more general, but one menu widget is given a whole list of menu sources, so a single slot on each is enough.

I considered two other approaches. One is to have `clearSelected` reset `listTitle` to `title` directly, since the bean already holds both. That ties the bean to one particular reaction and still does nothing for `setSelected`. Another is to make the widget wrap every call itself, which is the current fragile arrangement. A callback keeps the bean a data holder and lets the widget decide what to refresh.

Both `setSelected` and `clearSelected` call one private helper after they finish their work, so the listener always sees the final state. For `setSelected(null)` the listener receives null, which is the state the bean is really in. After `clearSelected` the listener receives the same object as before with its fields blanked. I document that in the interface so nobody expects a fresh object. I notify on every call, even when `setSelected` is given the object already held. Code that mutates the held bean and then sets it again then still gets a refresh, and the bean does not have to compare `TypeBean` values it knows nothing about.

Take a menu with a listener registered. Calling `setSelected` with a bean named "Price" today only stores it. Afterwards the listener is also called once with this menu and that bean. Then `clearSelected` today leaves the held object with name "" and does nothing else. Afterwards the same object, now with name "", is also handed to the listener. A menu with no listener set behaves exactly as now in both cases, because the helper returns early when the field is null. The constructors used by the fragments leave the field null, so those menus are unchanged until someone opts in.

Some edge cases need attention. A listener that calls `setSelected` or `clearSelected` from inside the callback recurses. I mention that in the interface comment rather than guard against it, because the bean has no such guards anywhere. `clearSelected` already fails on a null selection. Notifying after the blanking does not change that, because the failure happens before the notification. The getter for the listener is useful so the widget can check or chain it.

The file header and the field comments describe what the bean carries. I extend the header sentence to mention the selection listener so it stays accurate. The existing comment in `clearSelected` stays true as written.

A test should check four things: `setSelected` calls the listener exactly once with the menu and the new value, including null; `clearSelected` calls it once with the same instance, now blanked; removing the listener by setting null stops further calls; and a menu that never had a listener still stores and clears its selection as before. Nothing in the callers has to change for this to compile. The widget can later register a listener to keep its title view in step.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one menu list: its title, whether multiple choice and a text input are
- * shown, the grouped options, a title view and the current selection. Options sit in a
- * LinkedHashMap, so groups come back in the order they were put in.
+ * shown, the grouped options, a title view and the current selection. A listener can be told
+ * whenever that selection is set or cleared. Options sit in a LinkedHashMap, so groups come back
+ * in the order they were put in.
  */
 package com.draneza.ecommunity.bean;
 
@@ -34,6 +35,10 @@
 	 * take none.
 	 */
 	private int id;
+	/**
+	 * Told after every setSelected and clearSelected call; null means nobody is listening.
+	 */
+	private OnSelectedChangeListener onSelectedChangeListener;
 
 	public MenuSourceBean() {
 		super();
@@ -121,6 +126,7 @@
 
 	public void setSelected(TypeBean selected) {
 		this.selected = selected;
+		notifySelectedChanged();
 	}
 
 	public void clearSelected() {
@@ -130,6 +136,7 @@
 		selected.setName("");
 		selected.setParentId("");
 		selected.setParentName("");
+		notifySelectedChanged();
 	}
 
 	public TextView getListTitle() {
@@ -140,4 +147,39 @@
 		this.listTitle = listTitle;
 	}
 
+	public OnSelectedChangeListener getOnSelectedChangeListener() {
+		return onSelectedChangeListener;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+		this.onSelectedChangeListener = onSelectedChangeListener;
+	}
+
+	private void notifySelectedChanged() {
+		if (onSelectedChangeListener == null) {
+			return;
+		}
+		onSelectedChangeListener.onSelectedChanged(this, selected);
+	}
+
+	/**
+	 * 选中项变化的监听
+	 */
+	public interface OnSelectedChangeListener {
+		/**
+		 * Called after the selection has been set or cleared. Calling setSelected or
+		 * clearSelected from here calls this method again.
+		 *
+		 * @param source
+		 *            the menu whose selection changed
+		 * @param selected
+		 *            the selection after the change, may be null after setSelected(null); after
+		 *            clearSelected it is the same object as before with its fields blanked
+		 */
+		void onSelectedChanged(MenuSourceBean source, TypeBean selected);
+	}
+
 }
